The agent can only say whether the user is logged in once: the answer completes after the first session, so a screen left open misses a later logout or login. Callers should be able to follow login status over time and hear only real changes. The existing one-time check must behave as before.

isLoggedIn bridges sessionRepository.getSession() to RxJava 1, takes one emission and maps it to true when the session is non-null and has both a non-empty id and a non-empty token. The take(1) suits a yes-or-no question at start-up, but it also means that nothing after the first session reaches the subscriber. A caller who wants to react to a later logout has to ask again at the right moment, or work from raw sessions and repeat the id-and-token rule itself.

I don't want to drop take(1) from isLoggedIn. Callers may rely on it completing, and inside a flatMap chain a second value would rerun whatever follows. A separate method, observeLoggedIn, leaves that contract alone. Both methods must agree on what logged in means, so I move the condition unchanged into a private static hasCredentials that takes a SessionDTO and have both map through it. The new stream ends with distinctUntilChanged, because a session can change without the login status changing, for instance when only its token is replaced. LATEST still fits here: a slow subscriber cares about the newest status, not every step on the way.

Take three emissions: id "42" with token "abc", id "42" with token "def", then id "42" with an empty token. Today isLoggedIn gives true and completes, and it still will. The new method gives true, stays silent for the second session, then gives false. If the only session has an empty id, both give false. A direct switch from one valid account to another gives no second true, which is right for a status; anyone who needs the account itself should follow the session.

The new observable ends only when the source does, so subscribers must unsubscribe when they are finished. An error from the source passes through as usual. How useful it is depends on the repository emitting again after login and logout, which it probably does but which still has to be checked. A test should feed the three sessions above through a subject, expect true then false with no completion, and confirm that isLoggedIn yields a single true and completes.

@@ -63,7 +63,17 @@
     public Observable<Boolean> isLoggedIn() {
         return RxJavaInterop.toV1Observable(sessionRepository.getSession(), BackpressureStrategy.LATEST)
                 .take(1)
-                .map(session -> session != null && !StringUtils.isEmpty(session.getId()) && !StringUtils.isEmpty(session.getToken()));
+                .map(PrivateUserAgent::hasCredentials);
+    }
+
+    /**
+     * Applies the same check as isLoggedIn to every session emission instead of only the first.
+     * Repeated equal results are dropped, so a subscriber hears only of changes.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return RxJavaInterop.toV1Observable(sessionRepository.getSession(), BackpressureStrategy.LATEST)
+                .map(PrivateUserAgent::hasCredentials)
+                .distinctUntilChanged();
     }
 
     public Observable<Session> login(String user, String password) {
@@ -91,4 +101,11 @@
                 .flatMap(sessionDTO -> privateUserRepository.updateUserData(PrivateUserMapper.mapFrom(privateUser)));
     }
 
+    /**
+     * A session counts as logged in only with both a non-empty id and a non-empty token.
+     */
+    private static boolean hasCredentials(SessionDTO session) {
+        return session != null && !StringUtils.isEmpty(session.getId()) && !StringUtils.isEmpty(session.getToken());
+    }
+
 }
